Home tool tiles can show wrong content in two cases. When a group has no monthly or no yearly plan, and that price comes back as 0, the tile offers "0.00元/月起", which reads as a free plan. If both prices are 0 it still shows that mark instead of hiding it. Tiles without an icon URL are left untouched, so a recycled row keeps the previous group's icon, or receives it late. The price mark should use only the plans that exist, and tiles without an icon should show no image.

Right now `convert` does everything inline. It picks the mark string through a chain of `is_push`, `is_free` and `is_vip` checks. It falls back to comparing `unit_price_map.month * 12.0f` with `unit_price_map.year`. It binds the title, mark visibility, text and background. Then it either returns early when `item.icon` is empty or starts a Glide bitmap request into a `BitmapImageViewTarget`.

The price comparison assumes both prices are real. If `year` is 0 because there is no yearly plan, `month * 12.0f <= year` is false for any positive month, so the code takes the yearly branch and prints `year / 1200.0f`. With month=1500 and year=0 the tile reads "0.00元/月起". If `month` is 0 and year=12000, then `0 <= 12000` holds and the monthly branch prints "0.00元/月起" again. If both are 0, the tile shows "0.00元/月起" instead of hiding the mark. A price of zero here means a plan that doesn't exist, not a free one, because free groups are already caught by `is_free`.

I'll move mark resolution into a private `resolveMark` method that returns early in the same order as today. First "已订阅", then "免费订阅", then "已解锁", then "" for a null `unit_price_map`. Only positive prices count. The monthly price wins if it exists and either there is no yearly price or twelve months cost no more than the year. Otherwise the yearly price wins if it exists, and otherwise the result is "". A tie still goes to the monthly price, as the existing comment says. The examples from that comment come out the same: month=1500, year=12000 gives "10.00元/月起", and month=800 gives "8.00元/月起". With month=1500 and year=0 the new result is "15.00元/月起". With month=0 and year=12000 it is "10.00元/月起". With both 0 it is "", so the existing `setGone(R.id.tv_mark, !TextUtils.isEmpty(markStr))` hides the mark. The format text "%.2f元/月起" stays the same, and a small `formatPerMonth` helper keeps it in one place. I'd rather handle this here than expect the server to stop sending zeros, because the tile is what users see.

The second problem is recycling. The adapter extends `BaseQuickAdapter`, so its rows are RecyclerView holders that get reused. When `item.icon` is empty, `convert` returns without touching `iv_tool_icon`. The view keeps whatever bitmap the last group bound there. Worse, a request started for that earlier group may still finish and paint its icon onto the new row. The fix lives in a `bindIcon` method. When there is no URL, it clears any Glide request on the view and sets the drawable to null. `GHHelper.getGlideHelper().with(mContext)` already chains `asBitmap().load().apply().into()`, so it is very probably Glide's `RequestManager`, whose `clear(View)` cancels the pending request. That still has to be checked against the helper's return type. Calling `setImageDrawable(null)` alone is not enough, because a late callback would still land.

I considered a placeholder drawable instead of clearing to nothing. The layout has no placeholder resource that I know of, and picking one would change how tiles look, so an empty image it is.

While I'm in that target, `setResource` currently calls `super.setResource(resource)`, which sets the square bitmap, and right after that it replaces it with the rounded drawable. That sets the image twice, and the square one is replaced before a frame can be drawn, so the first set is wasted work. The override will set only the `RoundedBitmapDrawable`, through the target's `view`, which is the same `ivToolIcon`. The comment that describes the parent setting the raw bitmap has to be rewritten to match. The 5dp radius becomes a named constant, `ICON_CORNER_DP`, so the value sits next to `options` and isn't buried in the callback. Its value is still 5, so the look stays the same.

The setText/setGone/setBackgroundRes chain stays as it is. It just reads `markStr` from `resolveMark(item)`, and the background still depends only on `is_push == 1`. The constructor and public surface don't change. `RecommendFragmentNew` builds the adapter with `new HomeToolsAdapter(null)`, and that keeps working. The file's header comment gets updated to say that non-positive prices count as missing and that rows without an icon are cleared.

Edge cases. A negative price is treated as missing, which seems right for a display string. If `month` and `year` are both positive, the behaviour matches today exactly. A group that is subscribed and also has broken prices still shows "已订阅", because the flags are checked first. Clearing the view when the icon is empty is safe on a fresh holder too, since clearing a view with no request does nothing.

A test should pin down `resolveMark` for these pairs: (1500, 12000) gives "10.00元/月起", (800, 12000) gives "8.00元/月起", (1000, 12000) is a tie and gives "10.00元/月起" from the monthly branch, (1500, 0) gives "15.00元/月起", (0, 12000) gives "10.00元/月起", and (0, 0) gives "". It should also cover a null `unit_price_map`, which gives "", and the flag precedence. On the icon side, binding a row with an icon and then rebinding the same holder with an empty icon should leave `iv_tool_icon` with a null drawable.

@@ -1,9 +1,11 @@
 /*
  * Binds subscription groups as home tool tiles, each with a title, a status mark and an icon.
  * convert picks the mark by precedence: subscribed, then free, then unlocked, then the cheapest
- * per-month price derived from unit_price_map, else an empty mark that hides tv_mark. Subscribed
- * groups get a different mark background. A non-empty icon is loaded through Glide as a
- * center-cropped bitmap and shown with 5dp rounded corners.
+ * per-month price derived from unit_price_map, else an empty mark that hides tv_mark. Only
+ * positive month and year prices count; a zero or negative price is treated as a missing plan.
+ * Subscribed groups get a different mark background. A non-empty icon is loaded through Glide as
+ * a center-cropped bitmap and shown with 5dp rounded corners; a row without an icon has any
+ * pending request cancelled and its image cleared, so recycled rows never show a stale icon.
  */
 package com.dalmenix.application.ghadapter.quickadapter;
 
@@ -33,39 +35,58 @@
     RequestOptions options = new RequestOptions()
             .transform(new CenterCrop());
 
+    private static final int ICON_CORNER_DP = 5;
+
     public HomeToolsAdapter(List<SubscribeApiBean.Group> groupList) {
         super(R.layout.item_home_tools, groupList);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SubscribeApiBean.Group item) {
-        String markStr;
-        // is_push is tested first, so a group that is both subscribed and free shows "已订阅".
-        if (item.is_push == 1) {
-            markStr = "已订阅";
-        } else if (item.is_free == 1) {
-            markStr = "免费订阅";
-        } else if (item.is_vip == 1) {
-            markStr = "已解锁";
-        } else {
-            // Twelve monthly payments are compared with the yearly price and the cheaper per-month
-            // figure is shown, dividing by 100 (or 1200 for the year). For example, month=1500 and
-            // year=12000 gives 18000 > 12000, so 12000/1200 = "10.00元/月起". Month=800 gives 9600 ≤
-            // 12000, so "8.00元/月起"; a tie uses the monthly price.
-            if (item.unit_price_map != null) { //取月和年的最小值
-                if (item.unit_price_map.month * 12.0f <= item.unit_price_map.year) {
-                    markStr = String.format("%.2f元/月起", item.unit_price_map.month / 100.0f);
-                } else markStr = String.format("%.2f元/月起", item.unit_price_map.year / 1200.0f);
-            } else markStr = "";
-        }
+        String markStr = resolveMark(item);
         helper.setText(R.id.tv_tool_name, item.title)
                 .setGone(R.id.tv_mark, !TextUtils.isEmpty(markStr))
                 .setText(R.id.tv_mark, markStr)
                 .setBackgroundRes(R.id.tv_mark, item.is_push == 1 ? R.drawable.bg_3d3d4f_topr_bottoml_shape : R.drawable.bg_9b3cb7_ff396f_shape);
 
-        // With no icon URL the method returns here and no Glide request is made for this row.
-        if (TextUtils.isEmpty(item.icon)) return;
+        bindIcon(helper, item);
+    }
+
+    /**
+     * 角标文字：已订阅 > 免费订阅 > 已解锁 > 最低月价，都没有则返回空串
+     */
+    private String resolveMark(SubscribeApiBean.Group item) {
+        // is_push is tested first, so a group that is both subscribed and free shows "已订阅".
+        if (item.is_push == 1) return "已订阅";
+        if (item.is_free == 1) return "免费订阅";
+        if (item.is_vip == 1) return "已解锁";
+        if (item.unit_price_map == null) return "";
+        // Only positive prices count as an existing plan. With both plans, twelve monthly payments
+        // are compared with the yearly price and the cheaper per-month figure is shown, dividing by
+        // 100 (or 1200 for the year). For example, month=1500 and year=12000 gives 18000 > 12000,
+        // so 12000/1200 = "10.00元/月起". Month=800 gives 9600 ≤ 12000, so "8.00元/月起"; a tie
+        // uses the monthly price. Month=1500 with year=0 gives "15.00元/月起"; both 0 gives "".
+        boolean hasMonth = item.unit_price_map.month > 0;
+        boolean hasYear = item.unit_price_map.year > 0;
+        if (hasMonth && (!hasYear || item.unit_price_map.month * 12.0f <= item.unit_price_map.year)) { //取月和年的最小值
+            return formatPerMonth(item.unit_price_map.month / 100.0f);
+        }
+        if (hasYear) return formatPerMonth(item.unit_price_map.year / 1200.0f);
+        return "";
+    }
+
+    private String formatPerMonth(float yuanPerMonth) {
+        return String.format("%.2f元/月起", yuanPerMonth);
+    }
+
+    private void bindIcon(BaseViewHolder helper, SubscribeApiBean.Group item) {
         final ImageView ivToolIcon = helper.getView(R.id.iv_tool_icon);
+        if (TextUtils.isEmpty(item.icon)) {
+            // 复用的item可能还挂着上一行的请求或图片，这里一并清掉
+            GHHelper.getGlideHelper().with(mContext).clear(ivToolIcon);
+            ivToolIcon.setImageDrawable(null);
+            return;
+        }
         GHHelper.getGlideHelper()
                 .with(mContext)
                 .asBitmap()
@@ -74,14 +95,11 @@
                 .into(new BitmapImageViewTarget(ivToolIcon) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The parent sets the raw bitmap, and the following lines swap it for a
-                        // drawable with 5dp corners.
-                        super.setResource(resource);
+                        // Only the rounded drawable is set, so the square bitmap never shows.
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(GHViewUtils.dp2px(5));
-                        ivToolIcon.setImageDrawable(circularBitmapDrawable);
+                        circularBitmapDrawable.setCornerRadius(GHViewUtils.dp2px(ICON_CORNER_DP));
+                        view.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-
     }
 }
